Some settings of an inspection move only make sense together: the tip mode with the tip number, the tip angle mode with angles A and B, and the approach with the retract distance. Today each one is set by its own call, and any call can fail. A failure halfway leaves the move with a mix of new and old values that nobody asked for. Callers should be able to set each of these groups in one step, with earlier values put back if any part is refused. Existing calls and implementing classes must keep working unchanged.

The builder exposes most settings as their own getter and setter, and each of them declares NXException and RemoteException. That is fine for a setting that stands alone. It is awkward for the tip angle mode with angleA and angleB, because those three describe one orientation, and the same holds for the tip mode with the tip number and for the approach distance with the retract distance. The interface offers no way to say that the values belong together.

The cause is visible in the signatures: a second setter can raise after the first has already taken effect. Suppose angleA is 10 and angleB is 20, and a caller wants 45 and 90. It calls setAngleA(45), which succeeds, then setAngleB(90), which raises. The builder now holds 45 and 20, an orientation that is neither the old one nor the wanted one. With setTipAngles the same refusal puts the old mode, 10 and 20 back before the exception reaches the caller.

I could leave this to callers, since the getters they need are already there. But each caller would have to remember to read first, catch two exception types, undo, and take care that a failing undo does not hide the original error. That is easy to get wrong, and the interface that declares the settings is the natural place to do it once. So I want three grouped setters: setTip, setTipAngles and setMoveDistances.

They have to be default methods. InspectionMoveBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling and would demand native code behind it. A default method built only on the existing getters and setters needs neither. This does require a Java 8 source level or later, and I still have to check the build setting for that. The individual setters stay as they are, so present callers get what they get today.

Each grouped setter reads all the old values before it writes anything. If one of those reads raises, nothing has been written. After that it writes the new values inside a try, and on any failure it writes back every old value of the group, including the ones whose setter was never reached. Rewriting a value that has not changed is cheap, and it also covers a setter that raises after having partly done its work. The price is two or three extra getter calls for each group, which I accept for calls made while a move is being set up.

Order matters for the modes. I write the mode first and the numbers after it, both when applying and when restoring, because a change of mode probably affects how the numbers are taken, or may reset them. If the angles were restored before the mode, a mode change that resets angles would undo the restoration. I have no proof that the native side behaves this way, but mode first is the safer choice in either case.

The restoration can fail too, for instance when the connection is gone. Then the caller should still see the first exception, as that one explains the refusal. The small nested RestoreStep interface runs one restoring call and attaches its failure to the original through addSuppressed, so the remaining steps still get their turn. In that situation the old values cannot be guaranteed, and the suppressed exceptions are how a caller finds out. I catch Exception rather than the two declared types, so that an unchecked failure also triggers the restoration. Because the caught variable is never reassigned, rethrowing it needs no wider throws clause. An Error is not caught.

The groups are limited to settings that can be read back, since without a getter there is no old value to return to. I add no range checks: a tip number or distance that is accepted today is accepted through the grouped setter, and a refused one is refused by the same underlying setter. The comment at the top of the source should mention the grouped setters as well, because it already sums up how the settings are offered.

A test can use a simple in-memory implementation. With distances of 5 and 5 and a retract setter that refuses 12, setMoveDistances(8, 12) should raise that refusal and leave 5 and 5, whereas the two separate calls leave 8 and 5. When nothing fails, it should leave 8 and 12. A third case should make the restoring call fail as well, and check that the first exception comes out with the second one suppressed. The fake must raise a new exception each time, as an exception cannot suppress itself.

@@ -4,7 +4,8 @@
  * set the motion type, probe tip, sensor strategy, tip mode and tip angles, and the approach and
  * retract distances. Most settings come as getter and setter pairs. Two accessors return nested
  * builders for the sensor strategy and the probe tip type. Motion type borrows MoveBuilder.Motion,
- * while the other choices use enums nested here.
+ * while the other choices use enums nested here. The tip, the tip angles and the two distances can
+ * also be set as groups, whose earlier values are put back when one of the setters fails.
  */
 package garnerix.cam;
 
@@ -37,16 +38,65 @@
     public void setTipNumber(int tipNumber) throws NXException, RemoteException;
     public TipModeTypes tipMode() throws NXException, RemoteException;
     public void setTipMode(TipModeTypes tipMode) throws NXException, RemoteException;
+    /**
+     * Sets tip mode and tip number together. If either is refused, both earlier values are put back.
+     */
+    public default void setTip(TipModeTypes tipMode, int tipNumber) throws NXException, RemoteException {
+        TipModeTypes previousMode = tipMode();
+        int previousNumber = tipNumber();
+        try {
+            setTipMode(tipMode);
+            setTipNumber(tipNumber);
+        } catch (Exception e) {
+            RestoreStep.attempt(() -> setTipMode(previousMode), e);
+            RestoreStep.attempt(() -> setTipNumber(previousNumber), e);
+            throw e;
+        }
+    }
     public TipAngleTypes tipAngleMode() throws NXException, RemoteException;
     public void setTipAngleMode(TipAngleTypes tipAngleMode) throws NXException, RemoteException;
     public double angleA() throws NXException, RemoteException;
     public void setAngleA(double angleA) throws NXException, RemoteException;
     public double angleB() throws NXException, RemoteException;
     public void setAngleB(double angleB) throws NXException, RemoteException;
+    /**
+     * Sets the tip angle mode and both angles together. The mode goes first, also when the earlier
+     * values are put back after a failure, so that a mode change cannot disturb the angles.
+     */
+    public default void setTipAngles(TipAngleTypes tipAngleMode, double angleA, double angleB) throws NXException, RemoteException {
+        TipAngleTypes previousMode = tipAngleMode();
+        double previousA = angleA();
+        double previousB = angleB();
+        try {
+            setTipAngleMode(tipAngleMode);
+            setAngleA(angleA);
+            setAngleB(angleB);
+        } catch (Exception e) {
+            RestoreStep.attempt(() -> setTipAngleMode(previousMode), e);
+            RestoreStep.attempt(() -> setAngleA(previousA), e);
+            RestoreStep.attempt(() -> setAngleB(previousB), e);
+            throw e;
+        }
+    }
     public double approachDistance() throws NXException, RemoteException;
     public void setApproachDistance(double approachDistance) throws NXException, RemoteException;
     public double retractDistance() throws NXException, RemoteException;
     public void setRetractDistance(double retractDistance) throws NXException, RemoteException;
+    /**
+     * Sets both distances together. If either is refused, both earlier values are put back.
+     */
+    public default void setMoveDistances(double approachDistance, double retractDistance) throws NXException, RemoteException {
+        double previousApproach = approachDistance();
+        double previousRetract = retractDistance();
+        try {
+            setApproachDistance(approachDistance);
+            setRetractDistance(retractDistance);
+        } catch (Exception e) {
+            RestoreStep.attempt(() -> setApproachDistance(previousApproach), e);
+            RestoreStep.attempt(() -> setRetractDistance(previousRetract), e);
+            throw e;
+        }
+    }
     /**
      * Unlike setAngleA and setAngleB, this takes no argument.
      */
@@ -65,6 +115,20 @@
      * Lock state can only be written here, because no getter for it is declared.
      */
     public void lockMove(boolean locked) throws NXException, RemoteException;
+    /**
+     * One call that puts an earlier value back. If it fails too, its exception is attached to the
+     * failure that made it necessary, so the caller still sees the first cause.
+     */
+    public interface RestoreStep {
+        void run() throws NXException, RemoteException;
+        static void attempt(RestoreStep step, Exception failure) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
     public enum DepthMethodTypes {
         ;
     }
